The login screen tests stop at the first refusal. After an empty or wrong sign-in, or a rejected smartcard and mail registration, nothing checks that the user can correct the input and get through on the same screen. A form that closed itself on its last refusal, or an error that never cleared, could go unnoticed. Please cover recovery after refusal for sign-in and registration, check that the registration form stays open and the screen stays up after every bad pair, and make a failure say which pair caused it. All existing checks must remain.

The tests here treat a refusal as the end of the story. The wrong-password case waits for the "Login Failed" toast, checks that no fragment tagged "notification" exists, and finishes. The registration case submits three bad pairs, reads the mail field's error once, and finishes. A real user does not stop there. They fix the typo and tap again, and that second tap is the part these lines leave open.

That matters because a refusal can leave things behind. A button could stay disabled after the server says no, a validation error could keep blocking a corrected field, or a dialog could close itself and take the typed values with it. I have no evidence that the screen does any of this today. The point is that the present assertions would still pass if some of it started happening.

The registration loop shows this most clearly. It calls register.requireView() at the submit step of each round, so a form that vanished after the first or second pair would make the next round throw. After the third pair nothing asks for the view again. The mail field is held in a local variable, so its error can still be read even when the dialog is gone, and the toast check is satisfied by silence.

Take that third pair, the card 8001000000000011 with a mail that lacks a domain. Under the present lines the toast is null, mail.getError() gives "Invalid Mail Id", and the test passes whether or not the form is still open. Under the new lines the same round also requires login.isFinishing() to be false and findFragmentByTag("notification") to return something. Then a corrected pair goes through the same form and has to end in the "Success" toast and a finishing activity.

There is a second softness in that loop. The error is read only after three rounds on one form, so the assertion cannot tell whether the last round set it or an earlier one left it there. The second pair also has a malformed mail, which makes a leftover error conceivable. I want a separate case that opens a fresh form, submits only the good card with the bad mail, and reads the error straight away. There the error can only come from that one submission.

I considered breaking the loop into three tests with a fresh screen each. That would isolate the pairs, but it would lose something the loop already covers, namely several refusals in a row on one form. Keeping the loop and adding the single fresh case gives both views. It also means no existing check is dropped or moved to a weaker place.

The loop's failures are hard to read as well. assertNull on the toast reports the unexpected text but not which of the three pairs produced it. I build a short description from the typed values and pass it to all three assertions inside the loop. For the empty card it starts with card "", which tells that round apart from the other two at a glance.

For sign-in, the recovery case goes through both kinds of refusal on one screen. Submitting two empty fields must give "Empty Credentials" as soon as the click returns, which the present test already relies on. The wrong password then gives "Login Failed" after a wait. Finally the right password must bring up the notice fragment and "Login Success". Today the same wrong password yields the same toast, but the test ends there with no fragment present.

The order of waits needs care, because the latest toast is a sticky value. After the wrong password it reads "Login Failed" until something replaces it, so reading it right after the last click could see the old text. The existing success test already waits on the notice fragment before reading the toast, and its comment explains why. The recovery case needs exactly that wait, so I put the wait and the toast check in one shared place and keep the explanation with them.

The registration success check is in the same position. Waiting on isFinishing, then reading the toast, then checking that the next started activity is LoginActivity is needed by the plain success test, by the loop once its pair is corrected, and by the fresh bad-mail case. Copying those lines three times would invite them to drift apart. A shared check keeps the outcome of a registration defined once, with the same conditions as now.

Opening the registration dialog is already written out twice, with the same style, theme and tag, and a third copy would follow. Pulling it into a helper also keeps the remark that it mirrors what LoginActivity.handlepackages does on a getDevice.do reply of "false". Filling the two fields and tapping msubmit becomes a helper too. The helper looks the fields up through requireView() on each call, so it still fails loudly if the form has gone.

In the fresh bad-mail case I do not use that helper for the second attempt. I set only the mail field and tap the button again, leaving the card as it was typed. That is closer to what a user does, and it also shows that the refusal does not disturb the card field: if it were cleared, the corrected mail would go out beside an empty card, and the empty-card pair in the loop is already expected to send nothing. The wait for isFinishing would then fail.

I leave one gap alone on purpose. A sign-in with only one of the two fields filled is an obvious neighbour, but these lines say nothing about what the screen does with it. It probably gives the same "Empty Credentials" toast, yet that would have to be checked before a test pins it down. Recovery rests only on outcomes the present tests already establish separately: the refusals, and success for good input.

Nothing outside the tests has to change, and the wait and settle calls are used just as they are now. Two more JUnit assertions are imported, for the not-finishing and still-open checks. The opening comment describes the helpers as filling the login fields and reading an alert, which stops being the whole truth, so it has to mention the forms, the outcomes and the second attempts. If a new case fails, the first suspect is whatever state the refusal left on the screen.

@@ -4,12 +4,15 @@
  * user would see: label texts, spinner items, toasts, alert messages and dialog fragments found by
  * tag. Each test starts a fresh screen through Tries, either plain or already registered, acts on
  * real views by clicks and typed text, and then waits on a condition before asserting, because
- * most replies land after the click has returned. The helpers type and message fill the two login
- * fields and read an alert's message through its shadow.
+ * most replies land after the click has returned. Sign-in and registration are also tried again on
+ * the same screen after a refusal, as a user would. The helpers at the end fill and submit those
+ * two forms, check their successful outcomes and read an alert's message through its shadow.
  */
 package com.melvaria.subscribernew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,8 @@
     public void logInShowsTheNotice() {
         // Started as a registered device, so the login form can be used straight away.
         AppCompatActivity login = (AppCompatActivity) Tries.launchRegistered();
-        type(login, "asha", "asha1234");
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful login shows both a toast and the notice fragment tagged "notification";
-        // waiting on the fragment means the reply is fully handled before the toast is read.
-        Tries.await(() -> login.getSupportFragmentManager().findFragmentByTag("notification") != null);
-
-        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        logIn(login, "asha", "asha1234");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -92,12 +90,24 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Empty Credentials", ShadowToast.getTextOfLatestToast());
 
-        type(login, "asha", "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "asha", "wrong");
         // A wrong password is refused only after the server answers, hence the wait; in that case
         // no notice fragment may be added.
         Tries.await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("notification"));
+    }
+
+    @Test
+    public void logInSucceedsAfterRefusals() {
+        AppCompatActivity login = (AppCompatActivity) Tries.launchRegistered();
+        logIn(login, "", "");
+        assertEquals("Empty Credentials", ShadowToast.getTextOfLatestToast());
+        logIn(login, "asha", "wrong");
+        Tries.await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither refusal may stick: the same screen has to take the right password.
+        logIn(login, "asha", "asha1234");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -133,45 +143,89 @@
     @Test
     public void registeringSmartcardAndMailStartsLoginAgain() {
         AppCompatActivity login = (AppCompatActivity) Tries.launchRegistered();
-        // opened as LoginActivity.handlepackages does on a getDevice.do reply of "false"
+        submit(openRegistration(login), "8001000000000011", "asha@example.com");
+        assertRegistered(login);
+    }
+
+    @Test
+    public void registrationSendsNoBadCardOrMail() {
+        AppCompatActivity login = (AppCompatActivity) Tries.launchRegistered();
+        loginfragment register = openRegistration(login);
+        EditText mail = register.requireView().findViewById(R.id.edt_memailid);
+
+        // Three bad pairs are submitted in turn: a card with a dash and a mail without a domain,
+        // an empty card with a mail lacking "@", and a card of digits only with a mail without a
+        // domain.
+        for (String[] typed : new String[][]{{"8001-0000", "asha@"}, {"", "asha"}, {"8001000000000011", "asha@"}}) {
+            submit(register, typed[0], typed[1]);
+            Tries.settle();
+            String pair = "card \"" + typed[0] + "\", mail \"" + typed[1] + "\"";
+            assertNull(pair, ShadowToast.getTextOfLatestToast()); // no server reply: nothing was sent
+            assertFalse(pair, login.isFinishing());
+            // The form has to stay open, or there would be nothing left to correct.
+            assertNotNull(pair, login.getSupportFragmentManager().findFragmentByTag("notification"));
+        }
+        // After the last round the mail field carries the validation error, showing the form was
+        // refused on the device.
+        assertEquals("Invalid Mail Id", String.valueOf(mail.getError()));
+
+        // The refusals may not stick: the same form has to take a good pair.
+        submit(register, "8001000000000011", "asha@example.com");
+        assertRegistered(login);
+    }
+
+    @Test
+    public void badMailAloneIsMarkedAndCanBeCorrected() {
+        AppCompatActivity login = (AppCompatActivity) Tries.launchRegistered();
+        loginfragment register = openRegistration(login);
+        EditText mail = register.requireView().findViewById(R.id.edt_memailid);
+        // This is the form's first submission, so the error cannot be left over from another one.
+        submit(register, "8001000000000011", "asha@");
+        Tries.settle();
+        assertEquals("Invalid Mail Id", String.valueOf(mail.getError()));
+
+        mail.setText("asha@example.com"); // only the mail is corrected, the card stays as typed
+        register.requireView().findViewById(R.id.msubmit).performClick();
+        assertRegistered(login);
+    }
+
+    private static void logIn(AppCompatActivity login, String user, String password) {
+        type(login, user, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A successful login shows both a toast and the notice fragment tagged "notification"; waiting
+     * on the fragment means the reply is fully handled before the toast is read.
+     */
+    private static void assertLoggedIn(AppCompatActivity login) {
+        Tries.await(() -> login.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the form as LoginActivity.handlepackages does on a getDevice.do reply of "false". */
+    private static loginfragment openRegistration(AppCompatActivity login) {
         loginfragment register = loginfragment.newInstance();
         register.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         register.show(login.getSupportFragmentManager(), "notification");
         Tries.await(() -> register.getView() != null);
-        ((EditText) register.requireView().findViewById(R.id.edt_smardcard)).setText("8001000000000011");
-        ((EditText) register.requireView().findViewById(R.id.edt_memailid)).setText("asha@example.com");
+        return register;
+    }
+
+    private static void submit(loginfragment register, String card, String mail) {
+        ((EditText) register.requireView().findViewById(R.id.edt_smardcard)).setText(card);
+        ((EditText) register.requireView().findViewById(R.id.edt_memailid)).setText(mail);
         register.requireView().findViewById(R.id.msubmit).performClick();
-        // A successful registration finishes this login screen, so isFinishing tells that the
-        // reply has been handled before the toast and the next start are checked.
+    }
+
+    /**
+     * A successful registration finishes the login screen, so isFinishing tells that the reply has
+     * been handled before the toast and the next start are checked.
+     */
+    private static void assertRegistered(AppCompatActivity login) {
         Tries.await(login::isFinishing);
-
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void registrationSendsNoBadCardOrMail() {
-        AppCompatActivity login = (AppCompatActivity) Tries.launchRegistered();
-        loginfragment register = loginfragment.newInstance();
-        register.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        register.show(login.getSupportFragmentManager(), "notification");
-        Tries.await(() -> register.getView() != null);
-        EditText card = register.requireView().findViewById(R.id.edt_smardcard);
-        EditText mail = register.requireView().findViewById(R.id.edt_memailid);
-
-        // Three bad pairs are submitted in turn: a card with a dash and a mail without a domain,
-        // an empty card with a mail lacking "@", and a card of digits only with a mail without a
-        // domain.
-        for (String[] typed : new String[][]{{"8001-0000", "asha@"}, {"", "asha"}, {"8001000000000011", "asha@"}}) {
-            card.setText(typed[0]);
-            mail.setText(typed[1]);
-            register.requireView().findViewById(R.id.msubmit).performClick();
-            Tries.settle();
-            assertNull(ShadowToast.getTextOfLatestToast()); // no server reply: nothing was sent
-        }
-        // After the last round the mail field carries the validation error, showing the form was
-        // refused on the device.
-        assertEquals("Invalid Mail Id", String.valueOf(mail.getError()));
     }
 
     private static void type(Activity login, String user, String password) {
